The acidlake debug command always scans a fixed 96-block square around the player. Nothing else is possible: the reach cannot be narrowed to check one spot quickly, and it cannot be widened a little when a lake is just out of range. Once it finds the nearest acid, the operator still has to travel there by hand, while the center branch already has a teleport. Operators should be able to give an optional radius within sensible bounds, and to jump straight above the nearest acid. The plain command and its replies must stay exactly as they are today.

Today findAcid does all of its work inline. It resolves the player and level and fetches the acid block. It then hard-codes `int radius = 96` and `int step = 2`, and reads every y from -48 up to just below `MistFog.SURFACE` in each sampled column. Along the way it tracks the count and the nearest match by squared distance. The register method wires `acidlake` to a single `executes` with no arguments, so the radius cannot change. The scan result also cannot be reused by anything else, because it lives in locals that are consumed by the reply right after the loop.

The gap is plain from the tree. `center` has an info form and a `tp` form that run different searches, but `acidlake` has only the info form. Its reach is a magic number buried in the handler. The none-reply already passes `radius` and `step`, and the success reply already passes `radius`, into their translatable messages. So the messages are already built to report a variable reach; only the command never lets it vary.

I want three things. The first is an optional integer radius on `acidlake`. The second is an `acidlake tp` form that also takes an optional radius. The third is a shared scan that both handlers call. I will pull the loop out into a `scanAcid(level, origin, radius)` helper that returns a small private record with the nearest position and the count. Only the handlers see that record, so a record is the lightest way to return the two values without globals or arrays. findAcid becomes a thin handler over the helper. The new teleport handler uses the same helper, so "nearest acid" means the same thing in both forms: same sampling, same y range, same tie-break.

The alternative the code suggests is to copy centerTeleport's shape and paste a second copy of the triple loop into the teleport handler. I don't want that. The loop carries subtle details, such as copying the mutable position with `immutable()` and the strict less-than that keeps the earliest of equally near blocks. Two copies would drift. Giving the loop a radius parameter and leaving `step` at 2 also keeps the default path identical.

The defaults move into constants: 96 for the default radius and 2 for the step. The argument bounds become constants as well, a minimum of 8 and a maximum of 128. The bounds matter because the cost grows with the square of the radius. At 96 the offsets run from -96 to 96 in steps of 2, which gives 97 columns per axis and 9409 columns in all. At 128 they give 129 per axis and 16641 columns, each read through the full height band. `getBlockState` on a server level loads the chunk fully, and it will generate it if needed. So an unbounded radius would let one command stall the server generating terrain, and capping it is the responsible choice. The lower bound of 8 gives 9 by 9, or 81 columns, which is plenty for a quick check. Because brigadier rejects values outside the range before the handler runs, the handlers never see a radius they must clamp.

Inside the helper I keep a local `step` set from the constant. That way the loop headers stay untouched and the "sample every 2 blocks horizontally" comment stays true. The long comment about 97 columns and 9409 is only true for the default radius, so I reword it to say so. The file header comment also says only that acidlake "scans nearby blocks for acid". I extend it to mention the optional radius and the tp form. Its claim that handlers return 0 when a search finds nothing holds for the new handler too.

For the tree, `acidlake` keeps its bare `executes`, which now passes the default radius. A `radius` argument child calls findAcid with the parsed value. A `tp` literal child has its own bare `executes` with the default, plus its own `radius` argument child. A literal `tp` and an integer argument as siblings do not clash: "tp" is not an integer, and brigadier tries literals first. The parenthesis nesting at the end of the register chain gets deeper. I will count it carefully, because a miscount there breaks compilation of the whole tree.

findAcid keeps its contract exactly. With no argument it scans radius 96 with step 2. When nothing is found it sends `commands.drararia.acidlake.none` with `radius` and the step as a success and returns 0. Otherwise it sends `commands.drararia.acidlake` with x, y, z, the rounded distance, the total and the radius, and returns 1. `radius` is now a parameter that is never reassigned, so it stays effectively final and the lambdas can still capture it. The found position and the total come from the record accessors into final locals as before, so the old comment about copying into final locals is no longer needed.

The teleport handler follows centerTeleport's landing rule. If the scan finds nothing it sends a failure and returns 0. Otherwise it calls `level.getChunkAt(target)` and reads `WORLD_SURFACE` at the target's x and z. It then teleports to the block center, one above that height, keeping yaw and pitch, and broadcasts to operators because it moves a player. The scan has already loaded that chunk, so the `getChunkAt` call is cheap. I keep it anyway so the heightmap read does not silently depend on the scan's side effect. Landing above the surface of the column, not at the acid's own y, matters because most of the scan band lies underground. Teleporting to the acid's y would put the player inside rock. The consequence is that for a lake open to the sky the player lands just above the lake and may drop into it. I accept that for an operator debug tool.

The two new reply keys are probably not in the language file yet, and this change does not touch the language file. For them I use `Component.translatableWithFallback` with an English fallback, so operators see readable text instead of a raw key until translations exist. The existing keys stay plain `translatable` calls, unchanged.

Here is a worked case. The player stands at 0, 64, 0 and the only acid in range is at 6, 60, 8. Both x and z are even, so that column is sampled. `distSqr` gives 36 + 16 + 64 = 116, and the square root is about 10.77, so the reply shows 11, with the count and radius 96. That reply is the same today and after the change. With `acidlake tp` the player lands at 6.5, 8.5 on x and z, at one above the surface height of that column. With `acidlake 8` the same acid is still found, since 6 and 8 are within 8. Acid at 10, 60, 0 would not be found at radius 8: the none-reply would report 8 and 2 and return 0. At the default radius 96 it would be found.

The edge cases are few. Odd offsets are still skipped at every even radius, exactly as before, while an odd radius reads only odd offsets. At 8 or at any other radius, the offsets always include both ends because the bound is checked with less-or-equal. The `tp` and info forms given the same radius and position must always agree on the target.

A test should pin several things. A bare `acidlake` must still report radius 96 and step 2 and the same values as before. An explicit radius must change the reach and appear in the reply. Values below 8 or above 128 must be rejected at parse time. `acidlake tp` must return 0 with a failure when there is no acid, and otherwise move the player to the block center above the reported x and z.

@@ -3,7 +3,8 @@
  * branch to a handler that reports through translatable messages. The effects branch shows or sets
  * a player's toxic and pollution through DraraRiaAttachments. The center branch finds the nearest
  * generated center, or teleports to the nearest generated spire, using the level's mist seed. The
- * spire branch places a crystal spire at the player, and acidlake scans nearby blocks for acid.
+ * spire branch places a crystal spire at the player, and acidlake scans nearby blocks for acid
+ * within an optional radius, or with tp moves the player above the nearest acid it finds.
  * Handlers return 1 when they act and 0 when a search finds nothing, except centerInfo, which
  * returns 1 either way.
  */
@@ -34,6 +35,13 @@
 
 @EventBusSubscriber(modid = "drararia")
 public final class DraraRiaCommands {
+
+    /** Default, smallest and largest horizontal reach of the acid scan, in blocks. */
+    private static final int ACID_DEFAULT_RADIUS = 96;
+    private static final int ACID_MIN_RADIUS = 8;
+    private static final int ACID_MAX_RADIUS = 128;
+    /** Horizontal spacing between scanned columns. */
+    private static final int ACID_STEP = 2;
 
     private DraraRiaCommands() {
     }
@@ -59,9 +67,20 @@
                 // Place a fresh crystal spire exactly where you're standing.
                 .then(Commands.literal("spire")
                         .executes(ctx -> spawnSpire(ctx.getSource())))
-                // Find the nearest acid block around the player.
+                // Find the nearest acid block around the player, optionally within a given radius,
+                // or jump above it with tp.
                 .then(Commands.literal("acidlake")
-                        .executes(ctx -> findAcid(ctx.getSource()))));
+                        .executes(ctx -> findAcid(ctx.getSource(), ACID_DEFAULT_RADIUS))
+                        .then(Commands.argument("radius",
+                                        IntegerArgumentType.integer(ACID_MIN_RADIUS, ACID_MAX_RADIUS))
+                                .executes(ctx -> findAcid(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "radius"))))
+                        .then(Commands.literal("tp")
+                                .executes(ctx -> acidTeleport(ctx.getSource(), ACID_DEFAULT_RADIUS))
+                                .then(Commands.argument("radius",
+                                                IntegerArgumentType.integer(ACID_MIN_RADIUS, ACID_MAX_RADIUS))
+                                        .executes(ctx -> acidTeleport(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "radius")))))));
     }
 
     private static int centerInfo(CommandSourceStack source)
@@ -126,18 +145,64 @@
 
     /** Scan the area around the player for acid, count it and point at the
      *  closest block. */
-    private static int findAcid(CommandSourceStack source)
-            throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
-        ServerLevel level = source.getLevel();
+    private static int findAcid(CommandSourceStack source, int radius)
+            throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        ServerLevel level = source.getLevel();
+        BlockPos origin = player.blockPosition();
+        AcidScan scan = scanAcid(level, origin, radius);
+        final BlockPos found = scan.nearest();
+        final int total = scan.count();
+        if (found == null) {
+            source.sendSuccess(() -> Component
+                    .translatable("commands.drararia.acidlake.none", radius, ACID_STEP), false);
+            // Returns 0 when nothing is found, though the reply is still sent as a success.
+            return 0;
+        }
+        source.sendSuccess(() -> Component
+                .translatable("commands.drararia.acidlake",
+                        found.getX(), found.getY(), found.getZ(),
+                        Math.round(Math.sqrt(found.distSqr(origin))), total, radius), false);
+        return 1;
+    }
+
+    /** Moves the player above the nearest acid block found by the same scan as findAcid. */
+    private static int acidTeleport(CommandSourceStack source, int radius)
+            throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        ServerLevel level = source.getLevel();
+        BlockPos target = scanAcid(level, player.blockPosition(), radius).nearest();
+        if (target == null) {
+            source.sendFailure(Component.translatableWithFallback(
+                    "commands.drararia.acidlake.tp.none",
+                    "No acid found within %s blocks", radius));
+            return 0;
+        }
+        // Same landing rule as the spire teleport: one block above the surface of the acid's
+        // column, on the middle of the block, keeping the player's facing. Most acid lies
+        // underground, so landing at the acid's own y could put the player inside rock.
+        level.getChunkAt(target);
+        int y = level.getHeight(Heightmap.Types.WORLD_SURFACE,
+                target.getX(), target.getZ()) + 1;
+        player.teleportTo(level, target.getX() + 0.5, y, target.getZ() + 0.5,
+                player.getYRot(), player.getXRot());
+        // Broadcast to operators because it moves a player.
+        source.sendSuccess(() -> Component.translatableWithFallback(
+                "commands.drararia.acidlake.tp",
+                "Teleported above acid at %s, %s, %s",
+                target.getX(), target.getY(), target.getZ()), true);
+        return 1;
+    }
+
+    /** Walks the sampled columns around origin and collects the nearest acid block and the count. */
+    private static AcidScan scanAcid(ServerLevel level, BlockPos origin, int radius) {
         Block acid =
                 DraraRiaBlocks.ACID.get();
-        BlockPos origin = player.blockPosition();
-        // Offsets run from -96 to 96 in steps of 2, giving 97 columns per axis and 97 * 97 = 9409
-        // columns, each read at every y from -48 up to just below SURFACE; only columns at even
-        // offsets from the player are read, so count covers those alone.
-        int radius = 96;
-        int step = 2; // sample every 2 blocks horizontally
+        // With the default radius of 96, offsets run from -96 to 96 in steps of 2, giving 97
+        // columns per axis and 97 * 97 = 9409 columns, each read at every y from -48 up to just
+        // below SURFACE; only columns at even offsets from the player are read, so count covers
+        // those alone.
+        int step = ACID_STEP; // sample every 2 blocks horizontally
         int minY = -48, maxY = MistFog.SURFACE;
         BlockPos.MutableBlockPos mp =
                 new BlockPos.MutableBlockPos();
@@ -167,21 +232,11 @@
             }
         }
 
-        // Copied into final locals because the message lambdas can only capture effectively final
-        // variables.
-        final BlockPos found = nearest;
-        final int total = count;
-        if (found == null) {
-            source.sendSuccess(() -> Component
-                    .translatable("commands.drararia.acidlake.none", radius, step), false);
-            // Returns 0 when nothing is found, though the reply is still sent as a success.
-            return 0;
-        }
-        source.sendSuccess(() -> Component
-                .translatable("commands.drararia.acidlake",
-                        found.getX(), found.getY(), found.getZ(),
-                        Math.round(Math.sqrt(found.distSqr(origin))), total, radius), false);
-        return 1;
+        return new AcidScan(nearest, count);
+    }
+
+    /** Nearest acid block, or null when none was found, and how many sampled blocks were acid. */
+    private record AcidScan(BlockPos nearest, int count) {
     }
 
     /**
